The version-comparison test checks its cases in an order that muddles them. The newer-version case forces an update, and that stores a flag. The unreadable-version case then runs after it, so its result rests on that stored flag and not on how the version is read. The equal-version case is missing. The installed versionName the test overrides is never put back. The cases should each stand on their own.

The test sets the installed versionName to "2.10" and then points the server at three versions in turn. "2.9" is expected to open the first screen. "2.10.1" is expected to force the update. "2.11-beta" is called unreadable and is also expected to open the first screen. The trouble is the middle step. A forced update persists its flag, which is what the server check test relies on when it asserts User.isForceUpdate right after a forced launch. The unreadable case therefore starts with that flag already set. The other test says a stored flag wins even offline, so the stored flag probably routes to the update screen online as well. If so, the "2.11-beta" expectation either fails, or passes only because the online check happens to clear the flag. Either way it does not test what its comment claims, which is that an unparseable version lets the app open.

Take the current sequence with "2.10" installed. "2.9" lands on PreLoginActivity with no flag. "2.10.1" lands on ForceUpdateActivity and stores the flag as true. "2.11-beta" then runs with the flag already true. In the reordered sequence "2.9", "2.10" and "2.11-beta" each run with no flag stored. Each should land on PreLoginActivity, and afterwards isForceUpdate should still be false. Only then does "2.10.1" run, landing on ForceUpdateActivity with the flag now true. That last assertion also pins down that a version newer only by an extra part persists the flag, not just the routing.

I could instead clear the flag between the steps. This file only shows saving the flag, never clearing it, and resetting TestHost in the middle of a test would also undo the versionName override. Reordering is the smaller and more honest fix: the cases that must not force the update come first, and the one that does comes last. An equal version of "2.10" is worth adding beside "2.9". An equality check that went wrong on multi-digit parts would show up there, and the server check test only covers equality for "1.0".

The override of versionName has a gap too. The header promises only that server versions a test sets are restored in finally blocks, and only the server version is restored there. Robolectric probably rebuilds the package manager for each test, but the test should not depend on that. I will keep the PackageInfo from the same getInternalMutablePackageInfo call and remember its previous versionName. The finally block then puts it back next to the server version. That needs an import for android.content.pm.PackageInfo. The new negative check needs assertFalse, imported the same way as the existing assertions. The header comment has to mention the restored versionName so it stays true.

No check is loosened. Every existing expectation keeps its outcome; only the order changes, and two assertions and one version case are added.

@@ -3,17 +3,20 @@
  * depends on the stored user flags, on the server's current version compared with the installed
  * versionName, and on whether there is a connection. Each startApp call builds a fresh splash, so
  * flags saved between calls (first screen seen, force update) carry over the way they would across
- * restarts of the app. Server versions a test sets are put back to "1.0" in finally blocks, so
- * they are restored even when an assertion fails.
+ * restarts of the app. Server versions a test sets are put back to "1.0" in finally blocks, and an
+ * installed versionName a test overrides is put back to its previous value there, so both are
+ * restored even when an assertion fails.
  */
 package si.quatelor.naturequest.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -97,18 +100,29 @@
     public void versionsCompareByTheirParts() {
         // Sets the installed versionName to "2.10" through Robolectric's package manager shadow,
         // so that versions are compared by their numeric parts. "2.9" counts as older even though
-        // it sorts after "2.10" as text. "2.10.1" counts as newer because of its extra part.
-        shadowOf(TestHost.context().getPackageManager())
-                .getInternalMutablePackageInfo(TestHost.context().getPackageName()).versionName = "2.10";
+        // it sorts after "2.10" as text, and "2.10" itself is equal, so neither forces the update.
+        // These cases run before the newer one because a forced update persists its flag, which
+        // would otherwise steer every launch after it.
+        PackageInfo info = shadowOf(TestHost.context().getPackageManager())
+                .getInternalMutablePackageInfo(TestHost.context().getPackageName());
+        String installed = info.versionName;
+        info.versionName = "2.10";
         try {
             TestHost.server().setCurrentVersion("2.9");
             startApp(PreLoginActivity.class);
+            TestHost.server().setCurrentVersion("2.10");
+            startApp(PreLoginActivity.class);
+            TestHost.server().setCurrentVersion("2.11-beta"); // unreadable: the app opens
+            startApp(PreLoginActivity.class);
+            assertFalse(User.isForceUpdate(TestHost.context()));
+
+            // "2.10.1" counts as newer because of its extra part, and the flag is stored.
             TestHost.server().setCurrentVersion("2.10.1");
             startApp(ForceUpdateActivity.class);
-            TestHost.server().setCurrentVersion("2.11-beta"); // unreadable: the app opens
-            startApp(PreLoginActivity.class);
+            assertTrue(User.isForceUpdate(TestHost.context()));
         } finally {
             TestHost.server().setCurrentVersion("1.0");
+            info.versionName = installed;
         }
     }
 
